A parent verification task only fans out to its subtasks, and its own result set comes back empty, with no status, whatever the subtasks found. So anyone holding that return value cannot tell whether the group passed. Also, one subtask that throws stops the loop, and the later subtasks are never validated, which silently hides their results. The parent's result should show a warning status when any subtask failed, when a subtask could not be verified, or when the subtask list itself cannot be read. Every subtask should still be validated and recorded in the shared list.

Right now, when `m_verTask.hasSubtasks()` is true, validate wraps the whole subtask loop in one try with `catch(Exception se)`. Each subtask gets a fresh `CVUVerificationTaskCheck` that shares `m_masterList`, and its `validate(context)` is called. The return value is thrown away, and the method then returns `rs`. That `rs` only has its task ID and description set. No status is set on it, no message is added to it, and it is never put into the master list.

That gives two problems. The first is that the parent's result set says nothing about its children. A caller of validate on a parent task gets an object that looks the same whether every subtask passed or every subtask failed. Today the group caller only reads the master list and ignores the return value, so it is not hurt. But the return value is part of the method's contract, and for a parent it is meaningless.

The second problem is the single try around the loop. If a nested validate throws, the catch traces it and returns at once. Nested validate only catches `SubtasksNotCompleteException` and `VerificationException` itself, so anything unchecked escapes to this catch. An example is a node result that comes back null, or a list element that is not what the loop expects. The subtasks before the bad one keep their entries, and every subtask after it is skipped. Take a parent with subtasks A, B and C, where B throws. Today the master list gets A's entry only, C is never verified, and the parent's result set has no status at all. I want the list to get A and C, and the parent to be marked `FAILED_WARNING`.

To mark the parent, it needs to learn whether a child failed. The obvious way would be to read the status off the child's returned result set. But this code only ever writes statuses with `setStatus`. I would rather not depend on a getter whose exact form I have not confirmed. The child also knows its own outcome better than its result set shows. A leaf whose `verify()` threw a `VerificationException` keeps the status it was created with, and that status probably looks like success. So I am adding a private boolean, `m_hasFailures`, to the check itself. The parent reads it directly from the child instance, which private access allows within the same class.

A leaf sets the flag in three places. One is the existing `failedNodes.size() > 0` branch. The others are the two catch blocks for `SubtasksNotCompleteException` and `VerificationException`, because a task that could not finish verifying should not count as passed by its parent. I am not changing what the leaf writes into its own result set in those catches. The master-list entries must look exactly as they do today, so the only new behaviour on leaf paths is the flag.

The subtask branch is restructured. Fetching the list stays in its own `catch(Exception)`. I keep that broad catch so the outer catch clauses see the same checked exceptions as before. If the fetch fails, nothing can be validated. The parent then sets its flag, sets `FAILED_WARNING` and returns, still without touching the master list.

The loop itself moves out of the broad try. Each nested validate gets its own try. A child that throws is traced and counted as failed, and the loop goes on to the next subtask. In the loop, the names of failed subtasks are joined with commas, the same way node names are joined elsewhere, and after the loop they are traced. If any subtask failed, the parent's flag and status are set. The early `return rs` is still there, so the parent's result set still never lands in the master list, and I am updating the comments to say so.

I considered adding a warning message to the parent that names the failed subtasks. The message keys this class uses are all about nodes, such as `CVU_TASK_FAILED` with a node list. Reusing one of them for subtask names would read wrongly. Adding a new key would need a resource entry outside this class. I also decided against adding the task description message. Anything inside the parent branch that throws a `VerificationException` would fall through to the outer catch, and then `rs` would reach the master list. For now the parent gets the status and a trace line only, and the parent branch calls nothing new that could throw a checked exception.

Taking that work on is also a good moment to remove the duplication in the leaf loops. The success and failure loops each hold a copy of the block that looks up the node result, checks `hasResultValues()`, and fills slots 2 and 3 of `valArr`. The copies have the same nested catches for `NodeResultsUnavailableException` and `ResultValuesUnavailableException`. I am moving that block into one private helper that returns `hasResult`. The behaviour stays the same. `hasResult` is still true whenever the node reports values, even if reading them throws, and in that case the slots stay null. If the expected value is read but the actual value throws, `valArr[2]` is filled and `valArr[3]` stays null, just as now.

The helper declares `throws VerificationException`. Whatever checked exceptions the lookup calls might throw beyond the two caught ones still reach the outer catch, exactly as they did when the code was inline. If there are none, the clause does no harm. I am keeping the error-text lookup in the failure loop separate. Merging it with the value lookup could change which data is gathered when one of those calls throws part way. The comment about the second lookup stays, because it is still true.

A leaf with nodes n1 and n2 where n2 fails works as before. The master list gets one entry with n1 `SUCCESS` and n2 `FAILED_WARNING`, and the top-level messages are unchanged. The only difference is that `m_hasFailures` is now true. A parent holding only that leaf now returns a result set with status `FAILED_WARNING`, where before it had no status. A parent whose leaves all succeed keeps its initial status, which matches the leaf success path and its comment that no status is set there.

Nested parents work through recursion. A child that is itself a parent sets its own flag from its children, and its parent reads that flag like any other. Failures therefore climb up the tree, and the master list still holds only leaves.

The cast of each list element now happens outside the per-subtask try. A non-task element in the list would now escape validate instead of being swallowed. The list holds verification tasks by contract, so I accept that. The subtask's element name is needed for the failure trace, and that call is already made unguarded at the top of validate.

Tests should check several things. A parent with a throwing middle subtask still produces entries for the subtasks on both sides of it. The parent's status is `FAILED_WARNING` when one leaf has a failed node, when a leaf's `verify()` throws `VerificationException`, and when `getSubtasks()` throws. An all-success parent keeps its initial status, and the master list never contains the parent. Leaf tests should confirm that `CVU_TASK_SUCCEEDED` and `CVU_TASK_FAILED_DETAIL` still carry the same four arguments, with null values when `ResultValuesUnavailableException` is thrown.

@@ -41,6 +41,12 @@
     private List m_masterList;
 
     /**
+     * Set when this task, or any of its subtasks, had a failed node or could not be verified;
+     * a parent check reads it from each nested check to build its own status.
+     */
+    private boolean m_hasFailures = false;
+
+    /**
      * Neither argument is checked for null; validate dereferences both.
      */
     public CVUVerificationTaskCheck(VerificationTask verTask, List masterList)
@@ -62,32 +68,70 @@
 
         try {
             // A parent task is only a container: its subtasks are validated, each adding its own
-            // entry to the master list.
+            // entry to the master list. The parent's own result set only summarises them: it is
+            // marked FAILED_WARNING when any subtask failed or could not be validated.
             if (m_verTask.hasSubtasks())
             {
+                List /* VerificationTask */ subTasks = null;
                 try
                 {
-                    List /* VerificationTask */ subTasks = m_verTask.getSubtasks();
-                    Iterator taskIt = subTasks.iterator();
-                    while (taskIt.hasNext())
-                    {
-                        VerificationTask subTask = (VerificationTask) taskIt.next();
-                        CVUVerificationTaskCheck crsIntChk = new CVUVerificationTaskCheck(subTask, m_masterList);
-                        crsIntChk.validate(context);
-                    }
-                    // This return skips the map and master-list steps at the end, so a parent
-                    // task's result set never lands in the master list.
-                    return rs;
+                    subTasks = m_verTask.getSubtasks();
                 }
                 catch(Exception se)
                 {
-                    // An exception here stops the loop; subtasks already run keep their entries in
-                    // the master list.
+                    // Without the subtask list nothing can be validated, which counts as a
+                    // failure of the parent.
                     Trace.out(se.getMessage());
                     Trace.out(se);
+                    m_hasFailures = true;
+                    rs.setStatus("FAILED_WARNING");
                     return rs;
                 }
 
+                String failedSubtasksString = null;
+                Iterator taskIt = subTasks.iterator();
+                while (taskIt.hasNext())
+                {
+                    VerificationTask subTask = (VerificationTask) taskIt.next();
+                    CVUVerificationTaskCheck crsIntChk = new CVUVerificationTaskCheck(subTask, m_masterList);
+                    boolean subTaskFailed = false;
+                    try
+                    {
+                        crsIntChk.validate(context);
+                        subTaskFailed = crsIntChk.m_hasFailures;
+                    }
+                    catch(Exception se)
+                    {
+                        // A subtask that throws is counted as failed; the remaining subtasks are
+                        // still validated and keep their entries in the master list.
+                        Trace.out(se.getMessage());
+                        Trace.out(se);
+                        subTaskFailed = true;
+                    }
+
+                    if (subTaskFailed)
+                    {
+                        String subTaskName = subTask.getElementName();
+                        if (failedSubtasksString != null)
+                        {
+                            failedSubtasksString += "," + subTaskName;
+                        }
+                        else
+                        {
+                            failedSubtasksString = subTaskName;
+                        }
+                    }
+                }
+
+                if (failedSubtasksString != null)
+                {
+                    Trace.out("Failed subtasks ==> " + failedSubtasksString);
+                    m_hasFailures = true;
+                    rs.setStatus("FAILED_WARNING");
+                }
+                // This return skips the map and master-list steps at the end, so a parent
+                // task's result set never lands in the master list.
+                return rs;
             }
 
             // verify runs the check on all nodes; the result set then separates successful nodes
@@ -115,34 +159,8 @@
                 // last two stay null when the node reports no values.
                 valArr[0] = m_verTask.getElementName();
                 valArr[1] = nodeName;
-                boolean hasResult = false;
                 Trace.out("Successfull Node ==> " + nodeName);
-                try
-                {
-                    VerificationResult vr = set.getNodeResult(nodeName);
-                    // hasResult is set before the value lookup, so a
-                    // ResultValuesUnavailableException still produces the detailed message, with
-                    // null values.
-                    if (vr.hasResultValues())
-                    {
-                        hasResult = true;
-
-                        try
-                        {
-                            valArr[2] =  vr.getExpectedValue();
-                            valArr[3] =  vr.getActualValue();
-                        }
-                        catch(ResultValuesUnavailableException e)
-                        {
-                            Trace.out(e);
-                        }
-                    }
-                }
-                catch(NodeResultsUnavailableException e)
-                {
-                    Trace.out(e.getMessage());
-                    Trace.out(e);
-                }
+                boolean hasResult = fillResultValues(set, nodeName, valArr);
 
                 // Each node's ValidationResult is taken from the result set and also stored in the
                 // map that is attached to the result set at the end.
@@ -204,33 +222,10 @@
                 String valArr[] = new String[4];
                 valArr[0] = m_verTask.getElementName();
                 valArr[1] = nodeName;
-                boolean hasResult = false;
                 Trace.out("failed Node ==> " + nodeName);
-                try
-                {
-                    // The node result is looked up again here to fill the expected and actual
-                    // values, the same way as for successful nodes.
-                    VerificationResult vr = set.getNodeResult(nodeName);
-                    if (vr.hasResultValues())
-                    {
-                        hasResult = true;
-
-                        try
-                        {
-                            valArr[2] =  vr.getExpectedValue();
-                            valArr[3] =  vr.getActualValue();
-                        }
-                        catch(ResultValuesUnavailableException e)
-                        {
-                            Trace.out(e);
-                        }
-                    }
-                }
-                catch(NodeResultsUnavailableException e)
-                {
-                    Trace.out(e.getMessage());
-                    Trace.out(e);
-                }
+                // The node result is looked up again here to fill the expected and actual
+                // values, the same way as for successful nodes.
+                boolean hasResult = fillResultValues(set, nodeName, valArr);
 
                 ValidationResult valRes = rs.getNodeResult(nodeName);
                 if (hasResult)
@@ -259,6 +254,7 @@
             if (failedNodes.size() > 0)
             {
                 String[] args = {failedNodesString};
+                m_hasFailures = true;
                 rs.setStatus("FAILED_WARNING");
                 rs.addValidationMsg("Warning","CVU_TASK_FAILED",
                         args);
@@ -277,14 +273,16 @@
         catch (SubtasksNotCompleteException e)
         {
             // Verification exceptions are only traced; the result set is still stored below with
-            // whatever node results were gathered.
+            // whatever node results were gathered. The task counts as failed for its parent.
             Trace.out(e.getMessage());
             Trace.out(e);
+            m_hasFailures = true;
         }
         catch (VerificationException e)
         {
             Trace.out(e.getMessage());
             Trace.out(e);
+            m_hasFailures = true;
         }
 
         // Runs even when verification threw, so every leaf task adds exactly one entry to the
@@ -294,4 +292,39 @@
         return rs;
     }
 
+    /**
+     * Fills slots 2 and 3 of valArr with the expected and actual values reported for the node.
+     * Returns true when the node reports values at all; this is decided before the value
+     * lookup, so a ResultValuesUnavailableException still yields true, with null values.
+     */
+    private boolean fillResultValues(VerificationResultSet set, String nodeName, String[] valArr)
+        throws VerificationException
+    {
+        boolean hasResult = false;
+        try
+        {
+            VerificationResult vr = set.getNodeResult(nodeName);
+            if (vr.hasResultValues())
+            {
+                hasResult = true;
+
+                try
+                {
+                    valArr[2] =  vr.getExpectedValue();
+                    valArr[3] =  vr.getActualValue();
+                }
+                catch(ResultValuesUnavailableException e)
+                {
+                    Trace.out(e);
+                }
+            }
+        }
+        catch(NodeResultsUnavailableException e)
+        {
+            Trace.out(e.getMessage());
+            Trace.out(e);
+        }
+        return hasResult;
+    }
+
 }
